Every bulk action on tree nodes first sorts the selection into groups by handler, and that step does more work per node than it needs: each node is asked for its handler twice, and each group is copied twice on its way to the handler. Large selections should be grouped with less repeated work, while group contents, node order and results stay exactly as they are.

The cost sits in the two steps that prepare a group. In the grouping loop, each node goes through containsKey with someNode.getActionHandler(), and then through either get or put with a second getActionHandler() call. Both branches therefore fetch the handler twice and touch the map twice. When the group is taken out, nodeList.toArray() builds an Object[] and System.arraycopy copies it into a Node[] of the same size, so the first array is thrown away at once.

I want one handler fetch per node and one map lookup for a node whose group already exists. Keeping the handler in a local and testing the result of get for null does that. The null test is safe because the only values this loop stores are fresh ArrayList instances, so null can only mean that the group is not there yet. For the copy, the toArray overload that takes an array fills the one passed in when it is large enough, and here it has exactly the size of the list. It still yields a real Node[], which is what the existing comment about the cast is concerned with. I considered remembering the previous node's handler to skip lookups in runs of equal handlers, but that adds state to the loop for a smaller gain and makes the grouping harder to read.

Take nodes a and b with handler H1 and c with H2. Today that is six getActionHandler() calls and six map operations: two containsKey and put pairs for a and c, and one containsKey and get pair for b. Afterwards it is three handler calls and five map operations, three get and two put. The groups are the same in both cases: a, b under H1 and c under H2. With 1000 nodes on one handler, 2000 handler calls and 2000 map operations become 1000 and 1001, and taking the group out fills one array of 1000 elements instead of two.

The edge cases hold. Handlers that are equal under equals still share a group, because get uses the same key comparison as containsKey. A null handler, if a node can ever have one, still becomes an ordinary key in the HashMap. Nodes are still appended in array order, and an empty input never enters the loop. The one difference a node could observe is that getActionHandler() runs once instead of twice; it is probably a plain accessor, but that is worth checking in the Node implementations.

A test should pass an interleaved selection such as a, c, b and check that H1 receives a, b in that order and H2 receives c, each in a single call. A counting stub node can pin the handler fetch to one per node during grouping. I would not assert which handler is called first, since a HashMap promises no order.

@@ -413,11 +413,9 @@
 		// Callers iterate the map's own key set, so the key is always present and nodeList is
 		// never null here.
 		List nodeList = (List)handlerToNodeListMap.get(handler);
-		Node[] nodes = new Node[nodeList.size()];
-		// Copies into a Node[] of the exact size, because toArray() without an argument returns
+		// Fills a Node[] of the exact size in a single copy. toArray() without an argument returns
 		// Object[], which cannot be cast to Node[].
-		System.arraycopy(nodeList.toArray(), 0, nodes, 0, nodeList.size());
-		return nodes;
+		return (Node[])nodeList.toArray(new Node[nodeList.size()]);
 	}
 
 
@@ -477,17 +475,16 @@
 			Node someNode = someNodes[i];
 			// Handlers are HashMap keys, so handlers equal under equals share one group. Nodes are
 			// appended in array order, so each group follows input order.
-			if (handlerToNodesMap.containsKey(someNode.getActionHandler())) 
-			{
-				List nodes = (List)handlerToNodesMap.get(someNode.getActionHandler());
-				nodes.add(someNode);
-			} 
-			else 
-			{
-				List nodes = new ArrayList();
-				nodes.add(someNode);
-				handlerToNodesMap.put(someNode.getActionHandler(), nodes);
-			}
+			NodeActionHandler handler = someNode.getActionHandler();
+			// Only non-null lists are stored, so null means that the handler has no group yet. One
+			// lookup is enough for every further node of a known handler.
+			List nodes = (List)handlerToNodesMap.get(handler);
+			if (nodes == null)
+			{
+				nodes = new ArrayList();
+				handlerToNodesMap.put(handler, nodes);
+			}
+			nodes.add(someNode);
 		}
 	
 		return handlerToNodesMap;
